The 32dp quote strip shows only price and change, so a screen that uses it gives no hint of whether sell or buy volume dominates, even though its quote already carries the sell, buy and unknown volumes. Let a screen opt in to showing that sell/buy proportion on the strip, across its full width, without taking horizontal room from the price and change texts. Index symbols and quotes with no volume should show no proportion. Strips that do not opt in must look as they do today, and the strip stays 32dp high.

StockSymbolQuoteBar receives a whole QuoteBasic but uses it only for the price and change pieces. The sell/buy proportion already has a renderer in this file, RedGreenBar, which takes a symbol, a Quote.Stats and an unknown volume. The strip never calls it, so a screen using the strip has no way to show which side dominates. The data is available and the drawing code exists, so what is missing is a connection between the two and an option to turn it on.

RedGreenBar cannot be placed on the strip as it stands, because its geometry is fixed. A local defaultWidth of 32f sets the width of the neutral background, the height is 7dp, and both coloured segments compute their widths by multiplying a share by that same number. The comment beside it even warns that the background and the segments must stay in step. A bar that spans the strip has a width that is not known as a constant in the composable, so the multiplication has to go.

Compose already offers what I need here. fillMaxWidth accepts a fraction, and inside a parent of definite width it gives the child that share of the parent. If each segment uses fillMaxWidth(sellPct) or fillMaxWidth(buyPct), it follows whatever width the background has. The rule about keeping two numbers in step then disappears, since only one place decides the size. BoxWithConstraints could also supply the width, but it adds subcomposition for a calculation that layout can do directly.

The size itself becomes a second modifier parameter on RedGreenBar, named barModifier, with a default of Modifier.size(32.dp, 7.dp). The existing modifier parameter applies to the outer Box, which aligns the bar to the end and can be wider than the bar, so it cannot serve both purposes. A call that does not pass barModifier keeps the 32dp by 7dp bar. The parameter comes last and RedGreenBar is private, so this stays an internal matter.

For the public side I add one Boolean, showSellBuyBar, to StockSymbolQuoteBar. It defaults to false and comes after modifier, so a source call that passes a quote, or a quote and a modifier, still compiles and means the same thing. I prefer a flag to a separate strip composable because the height, background, price and change would otherwise have to be duplicated and kept equal by hand.

The placement on the strip deserves some thought. A third weighted cell in the Row would be the obvious choice, but price and change each hold a weight of 0.5, and the change text is already enlarged to 18. Any new cell would narrow both texts, and an index symbol would leave an empty gap there. A 2dp line along the bottom edge takes no horizontal space at all, and a full-width line makes small differences between the shares easier to see than a 32dp bar does.

The present strip applies padding(horizontal = 16.dp) on the same Row that carries the background, so anything inside that Row is inset. To reach both edges, the line has to be outside the padding. I therefore wrap the strip in a Box that takes the caller's modifier, the full width, the 32dp height and the background. The Row moves inside, fills that Box and keeps its 16dp horizontal padding. Price and change keep their arguments, weights and vertical centring, so with the flag off their available space is what it is now.

Take a quote with a sell volume of 30, a buy volume of 50 and an unknown volume of 20. The shares are 0.3 and 0.5. Under the present lines RedGreenBar draws 9.6dp of sell colour, 16dp of buy colour and leaves 6.4dp neutral, while the strip shows none of this. With the new option on a strip 360dp wide, the sell segment is 108dp from the start, the buy segment is 180dp from the end, and 72dp in between stays neutral. The default bar still comes out as 9.6dp and 16dp, because the same fractions apply to a 32dp parent.

There is one small rounding difference. Today a segment's dp width is converted to pixels directly, whereas the fraction is applied to a background that has already been rounded to whole pixels. Where 32dp is a whole number of pixels, as at density 2 with 64 pixels, the sell segment above is 19 pixels either way. At a density where 32dp is not a whole number of pixels, a segment can differ by a pixel. I accept that, because the segments then follow the background that is actually laid out.

The empty cases are already covered by the condition around the bar, which requires a non-index symbol and at least one nonzero count. For an index symbol, or when all three counts are zero, RedGreenBar leaves its outer Box empty. On the strip that Box has no weight and no size of its own, so it collapses and the strip looks the same as with the flag off. I do not repeat the condition in StockSymbolQuoteBar, since a second copy could drift from the first.

Several comments stop being accurate and need to change with the code. The file header says the strip reuses only price and change, and the strip's own KDoc says the same. The remark about index symbols assumes that the Box always has a weight, which will not hold on the strip. The worked example quotes segment widths for 32dp, so it should say that it describes the default bar. The warning about keeping two numbers in step gives way to a short explanation of the fractions.

A test should pin down the strip with the flag off against its current appearance, and then with the flag on for the 30, 50 and 20 quote, checking that the segments start at the outer edges and cover 30 and 50 percent of the width. It should also check that an index symbol and a quote with zero volumes draw no line, and that the strip stays 32dp high in every case. A screenshot comparison probably suits this best, since the bar has no text or semantics to query. The default 32dp bar deserves one comparison too, because its segment widths are now computed differently.

@@ -3,7 +3,8 @@
  * with an arrow, symbol id, total volume, inside/outside volume and a small sell/buy proportion
  * bar. StockSymbolQuote places these pieces in two weighted rows, all fed from one QuoteBasic.
  * StockSymbolQuoteWithStar wraps that layout with a star button and handles symbol clicks on its
- * outer row. StockSymbolQuoteBar reuses only the price and change pieces in a fixed-height strip.
+ * outer row. StockSymbolQuoteBar reuses the price and change pieces in a fixed-height strip and can
+ * add the proportion bar along its bottom edge.
  * The price background depends on remembered state that text layout writes and drawing reads, so
  * it is drawn from the latest measured text bounds.
  */
@@ -325,10 +326,12 @@
     symbol: YSSymbol,
     stats: Quote.Stats?,
     unknownVolume: Int?,
-    modifier: Modifier = Modifier
-) {
-    // Index and market-index symbols never show the bar, though the Box still takes its weighted
-    // space.
+    modifier: Modifier = Modifier,
+    barModifier: Modifier = Modifier.size(32.dp, 7.dp)
+) {
+    // modifier applies to the outer Box, while barModifier sets the size of the bar itself.
+    // Index and market-index symbols never show the bar. The outer Box still takes any weighted
+    // space it was given, and collapses when it was given none.
     val isIndex = symbol.twSymbolType == TwSymbolType.Index || symbol.twSymbolType == TwSymbolType.MarketIndex
     // Missing stats or unknown volume count as zero.
     val sell = stats?.sellVolume ?: 0
@@ -341,26 +344,25 @@
         // The bar appears only when at least one count is nonzero, which keeps the divisor below
         // from being zero for non-negative counts.
         if (!isIndex && (sell != 0 || buy != 0 || nothing != 0)) {
-            // For example, with sell 30, buy 50 and unknown 20, the total is 100. The sell segment
+            // For example, with sell 30, buy 50 and unknown 20, the total is 100. On the default
+            // 32dp bar the sell segment
             // is 0.3 × 32 = 9.6dp from the start and the buy segment is 0.5 × 32 = 16dp from the
             // end. The remaining 6.4dp of neutral background represents the unknown share.
             val all = (sell + buy + nothing).toFloat()
             val buyPct = buy / all
             val sellPct = sell / all
-            // The bar is 32dp wide and 7dp high. Segment widths are fractions of this same number,
-            // so the two must stay in step.
-            val defaultWidth = 32f
+            // Segment widths are fractions of the laid-out bar, so they follow whatever size
+            // barModifier gives it.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(defaultWidth.dp, 7.dp)
+                modifier = barModifier
                     .background(StockTheme.colors.priceNeutral)
             ) {
                 // Sell share grows from the start, buy share from the end
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width((sellPct * defaultWidth).dp)
+                        .fillMaxWidth(sellPct)
                         .background(StockTheme.colors.priceDown)
                 )
 
@@ -369,7 +371,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width((defaultWidth * buyPct).dp)
+                        .fillMaxWidth(buyPct)
                         .background(StockTheme.colors.priceUp)
                         .align(Alignment.CenterEnd)
                 )
@@ -490,36 +492,57 @@
 }
 
 /**
- * Shows a 32dp strip with price and change only, on the level-2 background.
+ * Shows a 32dp strip with price and change on the level-2 background. When showSellBuyBar is true,
+ * the sell/buy proportion bar also runs along the full bottom edge of the strip.
  */
 @Composable
 fun StockSymbolQuoteBar(
     quoteBasic: QuoteBasic,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    modifier: Modifier = Modifier,
+    showSellBuyBar: Boolean = false
+) {
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
             .background(StockTheme.colors.backgroundLevel2)
-            .padding(horizontal = 16.dp)
-    ) {
-        // Price and change each take half the width. The change text here is 18 instead of its
-        // default 16.
-        StockQuotePriceText(
-            text = quoteBasic.formattedPrice,
-            textColor = quoteBasic.priceTextColor(),
-            backgroundColor = quoteBasic.priceBackgroundColor(),
-            modifier = Modifier.weight(0.5f)
-        )
-        StockQuoteFluctuationText(
-            fluctuation = quoteBasic.formattedFluctuation,
-            changePercentage = quoteBasic.formattedChangePercentage,
-            change = quoteBasic.changeFlag,
-            modifier = Modifier.weight(0.5f),
-            fontSize = 18.toDpTextUnit()
-        )
-    }
-}
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+        ) {
+            // Price and change each take half the width. The change text here is 18 instead of its
+            // default 16.
+            StockQuotePriceText(
+                text = quoteBasic.formattedPrice,
+                textColor = quoteBasic.priceTextColor(),
+                backgroundColor = quoteBasic.priceBackgroundColor(),
+                modifier = Modifier.weight(0.5f)
+            )
+            StockQuoteFluctuationText(
+                fluctuation = quoteBasic.formattedFluctuation,
+                changePercentage = quoteBasic.formattedChangePercentage,
+                change = quoteBasic.changeFlag,
+                modifier = Modifier.weight(0.5f),
+                fontSize = 18.toDpTextUnit()
+            )
+        }
+        if (showSellBuyBar) {
+            // Placed outside the padded row, so the bar reaches both edges and takes no width from
+            // the texts.
+            RedGreenBar(
+                symbol = quoteBasic.symbol,
+                stats = quoteBasic.stats,
+                unknownVolume = quoteBasic.unknownVolume,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                barModifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            )
+        }
+    }
+}
